The home tab trusts the banner reply completely. If the server sends "data" as an object, a number or some other non-list, parsing throws inside the network callback and the tab can crash. A list with null entries hands nulls to the carousel. An empty list leaves a blank strip where the banners would be. The home screen should survive any banner reply that passes validation. A reply that cannot be read as banners should leave the current pages alone. Null entries should be skipped. When the server sends no banners at all, the carousel should be hidden rather than shown empty.

Today onResult does very little checking. It returns early if the bound views are gone or the response string is null. It stops the refresh spinner. Then, if ResponseValidator accepts the reply, it parses the whole string with JSONObject.parseObject. It takes "data" as a raw string and hands that string to JSONArray.parseArray with the Banner class. The only guard after that is a null check on the resulting list. Whatever non-null list comes back, even an empty one, goes straight into convenientBanner.setPages together with the page indicator drawables.

Several shapes of reply break this. The validator probably checks status fields and not the structure of "data", so an accepted reply can still have "data" as an object, a number or a string that is not a list. In each of those cases parseArray cannot produce a list, and fastjson reports that with a JSONException. Nothing catches it. This is a network callback, so the exception escapes onto the main thread. The likely result is a crash of the whole app just from opening the home tab or pulling to refresh.

A reply whose top level is not an object is also risky. Depending on the fastjson version, JSONObject.parseObject on an array text either fails a cast or throws.

The other two gaps are quieter. A JSON list may contain null elements, and parseArray keeps them as null entries. Those nulls then reach IndexBannerHolderCreator. Its holders probably read fields from each banner, so a null page is a likely null dereference as soon as the carousel draws it.

An empty list is not an error at all: the server is saying there are no banners. But the banner height is forced in initView to two fifths of the screen width, so on a 1080-pixel screen the carousel still occupies 432 pixels. An empty setPages leaves those pixels blank at the top of the home tab.

What I want is a single, well-defined outcome for each kind of reply. A reply that cannot be read as a banner list should behave like the existing "no data" case, which keeps the old pages. That seems right, because a transient malformed reply should not wipe banners the user can already see. Null elements should simply be dropped. A genuine empty list should hide the carousel. A later non-empty list should make it visible again and set the pages as before.

I plan to pull the parsing out of onResult into a private method that returns the banner list, or null when the reply is unusable. The display step goes into a second small method. That keeps onResult reading as it does now: stop the spinner, validate, then hand over the banners. It also gives one obvious place to test parsing without a view.

Inside the parser I use JSON.parse rather than JSONObject.parseObject. Then I check that the result is a JSONObject before reading "data". This avoids depending on how a given fastjson version reacts to a top-level array, because an array or a bare value now just yields null. Syntax errors from JSON.parse are caught as JSONException, which needs a new import.

I keep the existing two-step reading of "data": getString first, then parseArray. The existing code goes through the string form, so a server that delivers the list as a JSON string inside "data" still works exactly as today. Blank or missing data is caught by StringUtils.isEmpty, which the file already uses for the token check. parseArray is wrapped in its own catch for JSONException.

I considered catching everything in onResult with one broad try block around the old lines. I rejected it. It would also swallow failures from setPages or the holder creator that are real bugs, and it would not solve the null-entry or empty-list cases. Catching only JSONException around the two parse calls limits the recovery to malformed input.

I also considered treating an empty list like a malformed one and keeping the old pages. The trouble is that if the operator removes every banner on the server, the app would keep showing stale ones until restart. So an empty list gets its own outcome: hidden.

Two examples. Take a reply that the validator accepts with "data" equal to {"id":1}. At present getString yields the text {"id":1}, parseArray throws JSONException, and the exception leaves onResult after the spinner has already been stopped. Under the new code the parser logs the problem through Logger.log with TAG and returns null. onResult then does nothing more, and the carousel keeps whatever pages it had.

Now take a reply whose "data" is [null]. At present the list has one null element and is passed to setPages as a one-page carousel with a null banner. Under the new code the null is filtered out, the list is empty, and the carousel's visibility becomes GONE, so the blank 432-pixel strip disappears. If the next refresh returns two real banners, the carousel becomes VISIBLE again and setPages receives both, with the same indicator drawables as before.

Some behaviour stays as it is. The early return when swiperefresh is null still comes first, and the spinner is still stopped before any parsing. A null response string still returns before validation. A rejected reply still leaves the banners untouched. The no-token branch of loadBanners is not touched, and I do not hide the carousel there, because logging out is a separate concern from what the server says. The header comment describing onResult needs a short addition for the malformed and empty cases, and the inline comment about a reply without "data" moves next to the new call.

For tests, the parser is the part worth pinning down. It should return null for non-JSON text, for a top-level array, for a missing, null or empty "data", and for "data" as an object or a number. For a list containing nulls and banners it should return only the banners, in order. It should return an empty list for [] and for a list of only nulls. A list sent as a string inside "data" should still parse. On the view side, an empty result should set the carousel to GONE, and a following non-empty result should set it back to VISIBLE with the new pages.

@@ -4,7 +4,8 @@
  * initView styles the title and refresh control and sends the first banner request. onLazyLoad
  * reads the cached user info that clickListener consults for gated entries. Pull-to-refresh calls
  * loadBanners again, and the reply returns through onResult, which stops the spinner and swaps in
- * the parsed banners.
+ * the parsed banners. A reply that cannot be read as a banner list keeps the current pages, null
+ * entries are skipped, and an empty list hides the carousel until banners arrive again.
  */
 package com.landario.hejing.transport.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -125,6 +127,64 @@
         } else {
             swiperefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reads the banner list from a reply that ResponseValidator has accepted. Returns null when the
+     * reply cannot be read as banners at all: it is not a JSON object, it has no "data", or "data"
+     * is not a list of banner objects. Null entries inside the list are skipped, so a list holding
+     * only nulls gives an empty list.
+     */
+    private List<Banner> parseBanners(String responseStr) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseStr);
+        } catch (JSONException e) {
+            Logger.log(TAG, "banner reply is not JSON: " + e.getMessage());
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            Logger.log(TAG, "banner reply is not a JSON object");
+            return null;
+        }
+        // data is read as a raw JSON string and then parsed again as a Banner list, so a list sent
+        // as a string still works.
+        String array = ((JSONObject) parsed).getString("data");
+        if (StringUtils.isEmpty(array)) {
+            return null;
+        }
+        List<Banner> dataList;
+        try {
+            dataList = JSONArray.parseArray(array, Banner.class);
+        } catch (JSONException e) {
+            Logger.log(TAG, "banner data is not a banner list: " + e.getMessage());
+            return null;
+        }
+        if (dataList == null) {
+            return null;
+        }
+        List<Banner> banners = new ArrayList<>();
+        for (Banner banner : dataList) {
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Replaces the banner pages with the given list. An empty list hides the carousel instead of
+     * leaving an empty strip of banner height; a later non-empty list shows it again. The two
+     * drawables are the normal and focused page indicators.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (banners.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        convenientBanner.setVisibility(View.VISIBLE);
+        convenientBanner.setPages(new IndexBannerHolderCreator(this), banners)
+                .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
     }
 
     @OnClick({R.id.shipments, R.id.title_cancel
@@ -218,16 +278,12 @@
         // Replies that ResponseValidator rejects are not parsed, and the banners stay as they
         // were.
         if (ResponseValidator.validateResponse(getActivity(), isSuccess, responseStr, volleyError)) {
-            JSONObject jsonObject = JSONObject.parseObject(responseStr);
-            // data is read as a raw JSON string and then parsed again as a Banner list.
-            String array = jsonObject.getString("data");
-            final List<Banner> dataList = JSONArray.parseArray(array, Banner.class);
-
-            // Replaces the banner pages with the new list; a reply without "data" keeps the old
-            // pages. The two drawables are the normal and focused page indicators.
-            if (dataList != null)
-                convenientBanner.setPages(new IndexBannerHolderCreator(this), dataList)
-                        .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
+            // A reply without "data", or one that cannot be read as a banner list, keeps the old
+            // pages.
+            List<Banner> banners = parseBanners(responseStr);
+            if (banners != null) {
+                showBanners(banners);
+            }
         }
     }
 }
